Old memos saved without a font size only get a proper legacy size when their stored width is one of a few known values (1440, 1080, 720, 540, 480, 800). Memos from any other width, such as 1200 or 768, fall back to the style default and ignore their original proportions. Unlisted widths should get a sensible legacy size estimate too.

When `getFontSizeCompatible` sees an input font size below 1, it treats the memo as legacy. It asks `getFontSizeOfDeviceWidth` for the pixel size that was used at the stored width. That helper only knows six widths and returns 0 for everything else. The caller then hits its "unknown font size" branch and returns `CONFIG_FONT_SIZE`. So a legacy memo from a device with an unlisted width is shown at the current style size instead of being scaled from what it had. Most of the table follows one ratio: 1440→72, 1080→54, 720→36 are all width × 36 / 720. The 800 and 480 entries are the only exceptions, and they stay as explicit cases.

I'd rather extrapolate from that ratio in the `default` branch than keep adding more hard-coded widths. A new device width would otherwise always need another table entry. I tie the ratio to the existing `BASE_WIDTH` of 720 through a new constant for the 36 px legacy size at that width. That keeps the formula readable and consistent with how `getPixel` already treats 720 as the base. The listed cases keep their exact values, so memos from known widths render exactly as they do today.

Examples: a legacy memo with orgWidth 1200 shown on a 1080 device currently returns `CONFIG_FONT_SIZE`. With the estimate it gets round(1200 × 36 / 720) = 60 px, and the existing scaling turns that into 60 × 1080 / 1200 = 54 px. A 768 memo gets round(38.4) = 38 px, which becomes 38 × 720 / 768 = 35.625 px on a 720 device. Very small widths still round to 0; for example, 9 gives 0.45 → 0. That path still reaches the zero check in the caller and returns the default, so the "unknown font size" branch stays meaningful. The helper's comment, which says unlisted widths give 0, has to be corrected.

A test should pin down three things: the listed widths still return their table values (800→31, 480→27), an unlisted width like 1200 gives 60, and a tiny width such as 5 still gives 0 and so yields the default font size.

@@ -19,6 +19,10 @@
     public static final int USING_DEVICE_VALUE = 0;
 
     private static final int BASE_WIDTH = 720;
+
+    // Legacy memo font size (px) used on a BASE_WIDTH device, the basis for estimating
+    // font sizes of legacy memos saved on widths not listed in getFontSizeOfDeviceWidth.
+    private static final int LEGACY_BASE_FONT_SIZE = 36;
 
     /**
      * width 값에 따른 scaled 위젯 비율을 반환한다. <br>
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Maps a stored width to its old pixel font size; 540 and 480 share 27, and any unlisted width
-     * gives 0.
+     * Maps a stored width to its old pixel font size; 540 and 480 share 27. Any unlisted width is
+     * estimated from the 720 base ratio (width * 36 / 720, rounded), e.g. 1200 gives 60; widths
+     * too small to round above 0 still give 0.
      */
     private static int getFontSizeOfDeviceWidth(int deviceWidth) {
         int fontSize = 0;
@@ -120,6 +125,10 @@
                 fontSize = 31;
                 break;
             default:
+                fontSize = Math.round(deviceWidth * LEGACY_BASE_FONT_SIZE / (float) BASE_WIDTH);
+                Log.d(TAG, "[getFontSizeOfDeviceWidth] estimated legacy font size " + fontSize
+                        + " for width " + deviceWidth);
+                break;
         }
         return fontSize;
     }
